The reset phone screen wires its send-code and confirm buttons through two copies of the same click setup: the one-second limit on repeated taps, the disposal on destroy and a hand-written consumer object. A later change to tap handling could easily reach one button and miss the other. The text-change wiring is also longer than its job needs, passing a value through a cast that nothing uses. State the tap rule once and make the wiring short enough to show what each control does. Behaviour must stay as it is, including messages, presenter calls and the tap window.

The listener setup builds two click streams, one on `mSendVerifyCodeText` and one on `tvConfirm`. Each goes through `throttleFirst(1, TimeUnit.SECONDS)`, then `bindUntilEvent` with `ActivityEvent.DESTROY`, then an anonymous `Consumer<Any>` whose `accept` ignores its argument. The only real differences are the view and the body of `accept`. The reason for the throttle is explained beside the first stream alone, so someone reading the confirm stream has to work out that the same rule is meant.

The text binding has a similar excess. Its consumer casts the emitted value to `CharSequence` and passes it to a local `onTextChanged`, which drops it and calls `toggleRegisterEnable()`. The emission only matters as a signal that a field changed, so the cast and the extra function carry no information.

I want one private helper that takes a view and an action and owns the throttle, the lifecycle binding and the subscription. `initListener` then reads as a list of what each control does. The comment about fast taps moves to the helper, reworded to speak of the action in general, since it now covers both buttons. The comment on why confirm has no field checks stays beside the confirm action, because it concerns that button only.

A smaller step would be to turn the anonymous consumers into lambdas and leave both chains in place. That removes nesting but keeps two copies of the window and the disposal rule, which is the part that can drift apart. Going the other way, I could put the helper in the base activity, but nothing here shows a second screen needing it, so it stays private. `bindEditTextChanges` is public, so I leave its name and parameter alone and shorten only its subscriber.

The throttle must stay separate for each button. Each helper call makes its own `RxView.clicks` stream with its own `throttleFirst`, so a tap on send-code does not use up the window for confirm. Take two taps on send-code 300 ms apart with "13800000000" in the new number field. Under the present lines the first tap calls `sendEditPwdSms("13800000000")` and the second is swallowed. Under the new lines the same happens, because the same operators run in the same order before the action.

The field text has to be read at tap time, not when the listener is set up. I take it into a local inside the send-code action, so each accepted tap sees the current text and the emptiness check and the presenter call share one value. With an empty field, both forms show "请输入新手机号码" and send nothing. With a field of three spaces, `TextUtils.isEmpty` is false, so both forms pass the spaces to the presenter. That check is looser than the non-blank rule for confirm, but tightening it would change behaviour, so I leave it. For confirm, `phone.toString()` becomes `phone`, which is already used as a string, and the three arguments keep their order.

Some small things follow from this. The helper needs the `View` import, and with lambdas everywhere the `Consumer` import has no use left. The `CheckResult` suppression moves from `initListener` to the helper, since that is where the subscription result is now ignored; `bindEditTextChanges` keeps its own. Dependency injection sets the presenter on this activity from outside, and nothing about that field or the class changes.

A test should pin down the behaviour that could slip in this kind of consolidation. Two quick taps on one button should give one presenter call, while a tap on each button within the same second should give one call for each. An empty new number should give the message and no request. After the activity is destroyed, a tap should do nothing. Editing either field should still refresh the confirm button, and so should the initial emission when each field is bound.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.basecore.utils.ViewUtils
@@ -24,7 +25,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -64,37 +64,33 @@
     }
 
 
+    private fun initListener() {
+        onThrottledClick(mBinding.mSendVerifyCodeText) {
+            val newPhone = mBinding.etNewPhone.text.toString()
+            if (!TextUtils.isEmpty(newPhone)) {
+                presenter.sendEditPwdSms(newPhone)
+            } else {
+                ToastUtils.showToast(this, "请输入新手机号码")
+            }
+        }
+        bindEditTextChanges(mBinding.etVerifyCode)
+        bindEditTextChanges(mBinding.etNewPhone)
+        onThrottledClick(mBinding.tvConfirm) {
+            // There are no field checks here because a disabled view gets no clicks, and
+            // toggleRegisterEnable enables this button only when both fields are non-blank.
+            presenter.UpdateCustomerPhone(phone, mBinding.etNewPhone.text.toString(), mBinding.etVerifyCode.text.toString())
+        }
+    }
+
+
     @SuppressLint("CheckResult")
-    private fun initListener() {
+    private fun onThrottledClick(view: View, action: () -> Unit) {
         // throttleFirst lets only the first tap in each one-second window through, so fast
-        // repeated taps start a single code request.
-        RxView.clicks(mBinding.mSendVerifyCodeText)
+        // repeated taps on one view run its action once.
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        if(!TextUtils.isEmpty(mBinding.etNewPhone.text.toString())) {
-                            presenter.sendEditPwdSms(mBinding.etNewPhone.text.toString())
-                        }else{
-                            ToastUtils.showToast(this@ResetPhoneActivity, "请输入新手机号码")
-                        }
-                    }
-                })
-        bindEditTextChanges(mBinding.etVerifyCode)
-        bindEditTextChanges(mBinding.etNewPhone)
-        RxView.clicks(mBinding.tvConfirm)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        // There are no field checks here because a disabled view gets no clicks,
-                        // and toggleRegisterEnable enables this button only when both fields are
-                        // non-blank.
-                        presenter.UpdateCustomerPhone(phone.toString(), mBinding.etNewPhone.text.toString(), mBinding.etVerifyCode.text.toString())
-                    }
-                })
-
-
+                .subscribe { action() }
     }
 
 
@@ -104,15 +100,7 @@
         // is set as soon as each field is bound, not only after the first edit.
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        onTextChanged(o as CharSequence)
-                    }
-
-                    fun onTextChanged(s: CharSequence) {
-                        toggleRegisterEnable()
-                    }
-                })
+                .subscribe { toggleRegisterEnable() }
     }
 
 
